On the uploaded-photos wall there is no way to drop the whole selection at once. Someone who arrives with several photos already picked, or changes their mind, has to deselect them individually. Holding down the preview button should offer to clear every selected photo. It should ask first, because the picks cannot be recovered, and a normal tap should still open the preview.

The click setup for this screen ends with the confirm button, which puts mPageSource and the selected photos into an intent, sets RESULT_OK and finishes the activity. Nothing there acts on the selection as a whole. The selection probably shrinks only when photos are unticked one at a time, in the grid or in the preview. With one photo that is fine, but with seven it is seven separate actions before the user can start again.

I attach the new action to a long press on mTvPreview. A visible button would be easier to find, but it needs a layout change and space in the bottom bar, which is more than this convenience deserves. The confirm button is the wrong host, since a slip there finishes the screen. The long press returns true, so releasing the finger does not also open the preview. A short tap keeps its present behaviour. Because one gesture can now discard everything, I put a dialog with cancel and OK in front of it. Cancel has no listener, so it only closes the dialog.

For the clearing itself I considered emptying the current list in place. That list may belong to someone else: the host activities hand their own list in through setSelectedPhotos, and wiping it from here would change their copy without their knowledge. I assign a new empty list instead and give the same object to the adapter, then ask the adapter to redraw. One host reads the result through getSelectedPhotos, so it gets the empty list. It still has to be checked that the adapter's setSelectedPhotos replaces its old selection and does not merge into it.

The zero case needs no extra guard. updateBottomView disables both buttons for a count of zero or less, and Android does not deliver a long press to a disabled view, so the dialog cannot appear with nothing selected. The same rule means that after clearing, confirm is disabled until another photo is picked, so this does not add a way to return an empty result. The dialog is not kept if the activity is recreated while it is open; the user simply holds the button again.

Take three selected photos. Under the present lines, holding preview has no handler of its own, so the three stay selected. Under the new lines the dialog opens; OK leaves a list of size 0, and updateBottomView(0) turns both buttons off, while cancel leaves all three selected and the buttons enabled. With one selected photo the path is identical and ends at 0 too. A test should pin down both dialog answers, that holding the button does not start the preview, that a list passed in by the host keeps its three entries after a clear, and that picking one photo afterwards brings the count to 1, not 4.

@@ -9,6 +9,8 @@
 package com.selvotec.android.base.components.resource.photoRes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -194,6 +196,38 @@
 				getActivity().finish();
 			}
 		});
+
+		// A disabled view gets no long press, so this never fires with nothing selected.
+		mTvPreview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showClearSelectionDialog();
+				// Consumed, so letting go does not open the preview as well.
+				return true;
+			}
+		});
+	}
+
+	private void showClearSelectionDialog() {
+		new AlertDialog.Builder(getActivity())
+				// "Clear the selected photos?"
+				.setMessage("\u6e05\u7a7a\u5df2\u9009\u7167\u7247\uff1f")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSelection();
+					}
+				})
+				.show();
+	}
+
+	private void clearSelection() {
+		// A new list, because the current one may be the activity's own.
+		mSelectedPhotos = new ArrayList<Photo>();
+		mAdapter.setSelectedPhotos(mSelectedPhotos);
+		mAdapter.notifyDataSetChanged();
+		updateBottomView(mSelectedPhotos.size());
 	}
 
 	private void updateBottomView(int selectCount) {
